The risk picker lets the user tick any number of items, and some callers can only accept a few, so today they have to check the size afterwards and send the user back. The picker should accept an optional int extra, "max_count". When it is positive, selecting beyond that many items is refused with a short tip, and the confirm button shows how many are chosen out of the limit. Deselecting and deleting always stay possible. Callers that do not pass the extra must see exactly today's behaviour: no limit and an unchanged button label.

Two paths change the selection here. The item grid's click handler either removes the tapped item from `selectedRiskInfoList` or adds it. There are also two delete handlers on the checked grid: the one set up in `initData` for preselected items, and the one rebuilt inside every item click. The select branch simply runs `isSelected.put(position, true)` and `selectedRiskInfoList.add(riskInfo)`, with nothing checked first. The confirm handler only refuses an empty selection. Any upper bound a caller needs therefore has to be enforced after the screen has already closed, which is a poor experience.

I want the limit to come from the caller, since only the caller knows how many risk items its form can hold. An intent extra fits how this screen already gets its input, because the preselected items arrive through `getSerializableExtra("risk_list")`. I will read `getIntExtra("max_count", 0)` into a new `maxCount` field. Zero or a negative value means no limit. `RiskListManageActivity` opens the screen with a plain intent that does not carry this extra, so it keeps getting an unlimited picker. The archive test that drives the picker for a result is likewise unaffected unless it starts passing the extra.

The refusal belongs in the select branch of the item click. Once `initData` has copied in the preselected items, that is the single point where the working selection grows, since the delete handlers only shrink it. Before the cell is marked I check `maxCount > 0 && selectedRiskInfoList.size() >= maxCount`. If that holds, I show a tip through `Constant.showTipInfo`, the same helper the confirm button uses, with a Chinese message in the file's style, and return from `onItemClick`. Returning early leaves `isSelected` for that position false, so the cell does not light up. It also skips rebuilding the checked grid, which is correct because nothing in it changed.

One subtlety is the `showSelected` copy at the top of the click handler. It still runs before my check, but it already runs on every tap once `showSelected` is set, so a refused tap copies nothing that the same tap would not copy today. The deselect branch does not go through the limit check at all. That means a user who hits the limit can always free a slot by tapping a selected cell or a delete button.

To make the limit visible, the confirm button should read like "label(2/3)". I could hard-code a new string, but the button's label comes from the layout and I would rather not guess it. So in `initView` I capture `btnConfirm.getText().toString()` into `confirmText` once, and a small `updateConfirmText()` method sets either that original text or the text with the counter appended. When `maxCount` is not positive it writes back the untouched original, so callers without the extra see the same label as today.

The counter has to follow every change to `selectedRiskInfoList`, so `updateConfirmText()` is called in five places. The first is in `initView`, right after reading the extra, so the counter starts at 0. The second is in `initData` after `addAll` copies the preselected items. The third is in the `initData` delete handler after both removals. The fourth is in the item click after the checked grid is rebuilt, which covers both select and deselect. The fifth is in the rebuilt delete handler after its removals. Reading the extra in `initView` instead of `initData` is a small compromise. `initView` runs first and is where the button is found, so the label is correct before any data arrives.

Here is an example with `max_count` 3 and two preselected items. At `initView` the label shows "(0/3)", and after `addAll` in `initData` it shows "(2/3)". Tapping an unselected item passes the check (2 < 3), marks it and shows "(3/3)". Tapping a fourth unselected item hits 3 >= 3: the tip appears, the cell stays unmarked and the list stays at three. Deleting one from the checked grid brings the label back to "(2/3)", and the next tap succeeds. Without the extra, `maxCount` is 0, every tap adds as it does today, and the label never changes.

An edge case is a caller that preselects more items than its own limit, say four items with `max_count` 3. I keep all four rather than silently dropping the caller's data. The label shows "(4/3)" and every further selection is refused until the user is below the limit again. Confirm still returns whatever is selected. Blocking confirm there would change the existing result rule, and that is not asked for.

I leave the stored "risk_list" result format, the confirm rule for an empty selection and both message receivers exactly as they are. The doc comments on the new fields explain the meaning of a non-positive limit. The note that the checked grid is rebuilt on every toggle still holds, because a refused tap is not a toggle.

A test should cover several things. Without the extra, selecting many items is unrestricted and the label equals its layout text. With `max_count` 2, a third selection leaves `selectedRiskInfoList` at two and the cell unselected. After deselecting or deleting one item, a new selection is accepted again. Finally, with preselected items above the limit, all of them are kept and returned on confirm.

@@ -70,6 +70,16 @@
      * list.
      */
     private List<RiskInfo> subRiskInfoList;
+    /**
+     * The most items that may be selected, read from the optional "max_count" extra. Zero or a
+     * negative value means there is no limit, which is the default when the extra is missing.
+     */
+    private int maxCount = 0;
+    /**
+     * The confirm button's label as set by the layout; the selection counter is appended to it
+     * when a limit is in force.
+     */
+    private String confirmText;
 
 
     @Override
@@ -116,6 +126,9 @@
         rvCategoryList = (RecyclerView) findViewById(R.id.rv_select_one);
         rvRiskInfoList = (RecyclerView) findViewById(R.id.rv_select_two);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText().toString();
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        updateConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,7 @@
             // lists holding the same RiskInfo objects. The delete handler below removes the object
             // from both.
             selectedRiskInfoList.addAll(riskInfoCheckedList);
+            updateConfirmText();
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(SelectRiskSymptomActivity.this, 2);
             rvCheckedList.setLayoutManager(gridLayoutManager1);
             riskInfoCheckedAdapter = new RiskInfoCheckedAdapter(SelectRiskSymptomActivity.this, riskInfoCheckedList);
@@ -184,6 +198,7 @@
                     riskInfoCheckedList.remove(riskInfo);
                     selectedRiskInfoList.remove(riskInfo);
                     riskInfoCheckedAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             });
 
@@ -263,6 +278,12 @@
                             }
                         }
                     } else {
+                        // With a limit in force, a new selection is refused once the limit is
+                        // reached; deselecting is always allowed so the user can free a slot.
+                        if (maxCount > 0 && selectedRiskInfoList.size() >= maxCount) {
+                            Constant.showTipInfo(SelectRiskSymptomActivity.this, "最多只能选择" + maxCount + "项");
+                            return;
+                        }
                         isSelected.put(position, true);
                         riskInfoSubAdapter.notifyItemChanged(position);
                         selectedRiskInfoList.add(riskInfo);
@@ -276,6 +297,7 @@
                     riskInfoCheckedAdapter = new RiskInfoCheckedAdapter(SelectRiskSymptomActivity.this, selectedRiskInfoList);
                     rvCheckedList.setAdapter(riskInfoCheckedAdapter);
                     riskInfoCheckedAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                     riskInfoCheckedAdapter.setOnItemDeleteClickListener(new RiskInfoCheckedAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onDeleteItemClick(int position) {
@@ -301,6 +323,7 @@
                                     riskInfoCheckedList.remove(riskInfo);
                                 }
                                 riskInfoCheckedAdapter.notifyDataSetChanged();
+                                updateConfirmText();
                             }
                         }
                     });
@@ -340,6 +363,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the selection count against the limit on the confirm button, for example "(2/3)"
+     * after the original label. Without a limit the original label is kept unchanged.
+     */
+    private void updateConfirmText() {
+        if (btnConfirm == null || confirmText == null) {
+            return;
+        }
+        if (maxCount > 0) {
+            btnConfirm.setText(confirmText + "(" + selectedRiskInfoList.size() + "/" + maxCount + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     /**
